The script test checks an alert only loosely. It waits up to five seconds for the "Front door" dialog to go away, so a dialog that closed at once, long before its two-second timeout, would pass just as well. Nothing covers the dialog's OK button either: nobody checks that tapping it closes the alert early, or that a dismissed alert stays closed once the timeout passes. The test should pin down three things: the alert stays up for the first part of its timeout, it then closes by itself, and OK closes it right away for good.

Today the only test in this class, aScriptRunsItsCommandsInOrderWithTestsJumpsAndMacrosAndAnAlertDismissesItself, taps "Map" and then "Alert". It waits until the window texts contain "Front door", "The front door is open" and "OK". It then waits up to 5000 ms for "The front door is open" to disappear. The comment says autoDismiss is 2 seconds, but nothing checks that. If the dialog were dismissed on its first frame, or the timeout were read as zero, both runUntil calls would still succeed. The test only proves that the dialog appears and is gone within five seconds.

I want two focused tests beside the big one, and I leave the big one's checks as they are. The first checks the lower bound of the timeout. It shows the alert, waits for the dialog, lets the looper run for 1000 ms with runner.run, and asserts that the message is still on screen. Then it waits for it to vanish, as the existing test does. runUntil probably returns as soon as its condition holds, and the dialog appears right after the tap. So the 1000 ms of runner.run leave us about halfway into the 2 second timeout, with a clear margin on both sides. Under the present code a zero timeout would go unnoticed. With the new test, the assertion after run(1000) fails, because "The front door is open" is no longer among the window texts.

The second test covers the OK button. After the dialog shows, it taps "OK" and expects the message gone within 500 ms. That is well short of the 2 second autoDismiss, so the test cannot pass because of the timer alone. It then runs the looper for another 3000 ms, which is past the point where the automatic dismissal would have fired, and asserts the message is still absent. This catches a dismissal timer that shows the dialog again, or a dialog that was only hidden rather than dismissed. runner.tap with a visible text is how the file already drives the app. The "OK" text is among the window texts while the alert shows, so tapping it by that label probably reaches the dialog's button in the same way. This still has to be checked against how AppRunner looks up views in dialog windows.

Three places would otherwise repeat the condition that the alert is showing: the existing test and both new ones. I pull it into a small private static helper, alertShowing(), which returns whether the window texts contain all three strings. The existing test's first wait then calls that helper. The condition is unchanged, so its strength stays the same, and the new tests share one definition of a visible alert. I keep the message text and labels as they stand, since the stand-in panel's resources define them.

The new negative assertion needs assertFalse from org.junit.Assert. I add that static import next to assertEquals and assertTrue rather than writing assertTrue with a negation, which would read worse in a plain assertion. Inside the runUntil lambdas I keep the file's existing style of negated contains checks.

The class Javadoc says an alert "shows its dialog and dismisses it by itself". With the new tests, that sentence should also say that the dialog stays up until its timeout and that its OK button dismisses it at once. I update it to match, so the class comment still lists everything the file checks.

Edge cases: both new tests start from started() as the existing one does, so each gets a fresh app and server. Neither test looks at server traffic. Any request that tapping "Map" causes has no bearing on these checks, and I make no claim about it. The 500 ms window for OK and the 1000 ms hold are both well clear of the 2 second timeout, so small differences in when the dialog first appears should not make the tests flaky. If autoDismiss changes, the comments in both tests name the 2 seconds they rely on, so whoever changes it knows where to look.

@@ -1,6 +1,7 @@
 package it.obderix.sealux;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -20,8 +21,9 @@
  * A widget's action script, as ActionPerformer runs it: http: and tcp: commands reach the
  * stand-in's listeners on 127.0.0.1, a set variable makes a test skip its steps, a macro from the
  * panel's variables runs in place, gw:, plain and raw star frames reach the server, a jump skips,
- * an led action commands the LED that the panel's resources name, and app opens the store page of an app that is not installed. An alert action shows its dialog
- * and dismisses it by itself.
+ * an led action commands the LED that the panel's resources name, and app opens the store page of an app that is not installed. An alert action shows its dialog,
+ * keeps it up until its timeout and then dismisses it by itself; its OK button dismisses it at
+ * once and for good.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -34,12 +36,16 @@
         return out;
     }
 
+    private static boolean alertShowing() {
+        return AppRunner.windowTexts().containsAll(Arrays.asList("Front door", "The front door is open", "OK"));
+    }
+
     @Test
     public void aScriptRunsItsCommandsInOrderWithTestsJumpsAndMacrosAndAnAlertDismissesItself() throws Exception {
         AppRunner runner = started();
         runner.tap("Map");
         runner.tap("Alert");
-        assertTrue(runner.runUntil(() -> AppRunner.windowTexts().containsAll(Arrays.asList("Front door", "The front door is open", "OK")), 5000));
+        assertTrue(runner.runUntil(() -> alertShowing(), 5000));
         // autoDismiss is 2 seconds
         assertTrue(runner.runUntil(() -> !AppRunner.windowTexts().contains("The front door is open"), 5000));
 
@@ -58,4 +64,30 @@
         // the led action sends the LED command of the resource panel's first instrument
         assertTrue(received(2).contains("{cmd_type=2, cid=-1, subcmd_type=15, dev_id=40, remote=tv, command=power}"));
     }
+
+    @Test
+    public void anAlertStaysUpUntilItsTimeoutBeforeDismissingItself() throws Exception {
+        AppRunner runner = started();
+        runner.tap("Map");
+        runner.tap("Alert");
+        assertTrue(runner.runUntil(() -> alertShowing(), 5000));
+        // autoDismiss is 2 seconds, so after half of that the dialog is still up
+        runner.run(1000);
+        assertTrue(alertShowing());
+        assertTrue(runner.runUntil(() -> !AppRunner.windowTexts().contains("The front door is open"), 5000));
+    }
+
+    @Test
+    public void anAlertsOkButtonDismissesItBeforeItsTimeout() throws Exception {
+        AppRunner runner = started();
+        runner.tap("Map");
+        runner.tap("Alert");
+        assertTrue(runner.runUntil(() -> alertShowing(), 5000));
+        runner.tap("OK");
+        // well within the 2 second autoDismiss
+        assertTrue(runner.runUntil(() -> !AppRunner.windowTexts().contains("The front door is open"), 500));
+        // once its timeout has passed, a dismissed alert does not come back
+        runner.run(3000);
+        assertFalse(AppRunner.windowTexts().contains("The front door is open"));
+    }
 }
